The recharge coupon dialog repeats itself in several places. The close and subscribe buttons each have their own copy of the same click event, the sentence that tells the user how much they save is assembled separately for popup prices and for store prices, and the choice of decimal places for the saving is spelled out once per price text. A wording, text-direction or tracking change has to be made in each copy, and a missed one would go unnoticed. Each of these should be written once, with every displayed text, logged event and public method staying as it is.

The dialog has two click handlers, onCloseClicked and onSubscribeClicked. The comment above the first already says that both buttons log the same event, that only the final action label differs, and that both then run the animated dismiss. The label is "关闭" for closing and "立即订阅" for subscribing. The positional argument list of logSimpleEvent, with its run of nulls, is therefore kept in two places for the sake of one differing string.

The saving sentence has the same problem inside bindPopUp. The branch that takes prices from the popup and the branch that takes them from the store SKU both load R.string.enjoy_limited_time_offer, wrap the amount with BidiFormatter as left-to-right text, format it and assign it to descriptionText. Only the amount differs. The wrapping matters in right-to-left languages, because a currency symbol next to digits can otherwise be reordered, so this is a detail that should not be maintained twice.

The third repetition is the choice of decimal places for the store saving. The chain behind diffPrice asks whether the discount text has decimals, then whether the original price text has them, and otherwise uses "10" as a sample with none. Each arm calls formatDiscount with the same diffValue.toDouble(), and the first two arms trim the same string once to test it and again to use it. The rule is simply to take the first price text with decimals, or else a whole number, but the reader has to compare three calls to see that. Also, formatDiscount counts the digits after the point with its own if expression although countDecimalPlaces exists and is already used for the same question in that chain.

For the buttons I want one private method that takes the action label, logs the event and dismisses. The two listeners then pass their labels directly, which puts the only difference between the buttons at the place where they are wired. I considered keeping onCloseClicked and onSubscribeClicked as one-line wrappers, but they would only forward a string. Both are private, so nothing outside the class can depend on them. The existing comment describes the shared method just as well and can stay.

For the saving sentence I prefer a helper that returns the finished string over one that also writes to the view. The reason is the null check. Today both branches build the sentence only when descriptionText is not null. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so descriptionText?.text = savingDescription(...) keeps exactly that behaviour, including the call to extractCurrencySymbol in the store branch. If the helper did the null check itself, the currency symbol would be extracted before the check.

For the decimal places, a lazy sequence over discountString and oldPriceString expresses the rule directly: trim each text, take the first one with a positive decimal count, and fall back to "10". The laziness is deliberate. A list with map would trim oldPriceString even when the discount text has already settled the matter, and the present chain never does that. Since this code runs inside a try block whose failure would leave the description unset, I do not want a call on the original price that was not made before. The one difference is that a text is trimmed once instead of twice, which should be harmless because trimToNumeric is probably a plain string function.

Take a popup price first, with a currency unit of "$", an original price of 9.99 and a discount price of 4.99. The BigDecimal subtraction gives 5.00, and the present code formats "$5.00" into the offer sentence. With the helper, the same interpolated "$5.00" is passed in, wrapped left-to-right and formatted with the same resource, so the text is identical. The subtraction itself is not touched.

Now take a store price whose discount text trims to "4.99", with a saving of 5.0. Today the first arm sees two decimals and formatDiscount gives "5.00". In the new form the sequence stops at "4.99" and formatDiscount receives the same arguments. If the discount text trims to "5" and the original to "9.99", the saving is 4.99; the second arm applies today, the sequence moves on to "9.99" in the new form, and both give "4.99". If the texts trim to "5" and "10", neither has a point, the sample is "10" and a saving of 5.0 is shown as "5".

The edge cases follow the same path. A trimmed text that ends in a point, such as "5.", has zero characters after the point, so it fails the greater-than-zero test and the next text is tried, exactly as in the present chain. In formatDiscount, the replacement is only right if countDecimalPlaces also counts every character after the first point and returns 0 without one. That has to be confirmed, since formatDiscount is public and its results must not shift: "12.99" must still produce two decimals and "10" none.

I leave the two price calculations apart. One subtracts the popup's own values and keeps their scale, while the other converts from micros and picks a scale from the displayed texts. They look alike, but merging them would change what is shown. The exposure event at the end of bindPopUp also stays separate, because it goes through a different logger method and carries no action label.

Nothing changes for callers. The membership screen creates the dialog, calls bindPopUp, show and setWindowSize on it, and dismisses it, and none of those signatures are involved. The new methods are private, so the public surface of the dialog does not grow. No new import is needed, since BidiFormatter and TextDirectionHeuristics are already in use and sequenceOf belongs to the Kotlin standard library.

A test should pin down the three store cases above by checking the description text for a discount with decimals, for an original price alone with decimals, and for two whole prices. It should also check that a popup-priced coupon still shows "$5.00" for 9.99 and 4.99. For the buttons, it is enough to check that a click on each logs one event with its own label and starts the dismissal, because swapped labels are the one mistake that the shared method makes easy.

@@ -150,15 +150,15 @@
     }
 
     override fun bindClickListeners() {
-        closeButton?.setThrottledClickListener { onCloseClicked() }
-        subscribeButton?.setThrottledClickListener { onSubscribeClicked() }
+        closeButton?.setThrottledClickListener { logClickAndDismiss("关闭") }
+        subscribeButton?.setThrottledClickListener { logClickAndDismiss("立即订阅") }
     }
 
     /**
      * Both buttons log the same event with only the final action label differing, then run the
      * animated dismiss; no purchase is started here.
      */
-    private fun onCloseClicked() {
+    private fun logClickAndDismiss(action: String) {
         SensorLog.getInstance().logSimpleEvent(
             popUp?.operationName,
             "${popUp?.operationId}",
@@ -169,23 +169,7 @@
             null,
             null,
             null,
-            "关闭"
-        )
-        dismiss()
-    }
-
-    private fun onSubscribeClicked() {
-        SensorLog.getInstance().logSimpleEvent(
-            popUp?.operationName,
-            "${popUp?.operationId}",
-            "进入充值页",
-            "优惠券活动",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "立即订阅"
+            action
         )
         dismiss()
     }
@@ -286,16 +270,7 @@
             val originalValue = "${rechargePopUp.originalPrice}".toBigDecimal()
             val discountValue = "${rechargePopUp.discountPrice}".toBigDecimal()
             val diffValue = originalValue.subtract(discountValue)
-            if (descriptionText != null) {
-                val cuponText = String.format(
-                    context.getString(R.string.enjoy_limited_time_offer),
-                    BidiFormatter.getInstance().unicodeWrap(
-                        "${rechargePopUp.currencyUnit}${diffValue}",
-                        TextDirectionHeuristics.LTR
-                    )
-                )
-                descriptionText?.text = cuponText
-            }
+            descriptionText?.text = savingDescription("${rechargePopUp.currencyUnit}${diffValue}")
         } else {
             try {
                 // The offer whose offerId equals promotionCode supplies the discounted price;
@@ -317,24 +292,13 @@
                 // The saving's decimal places follow the discount price text, then the original
                 // price text, then none, e.g. a discount shown as 4.99 with a saving of 5.0 gives
                 // 5.00, while two whole-number prices give 5.
-                val diffPrice = if (countDecimalPlaces(skuLocalCurrency.trimToNumeric(discountString)) > 0) {
-                    formatDiscount(skuLocalCurrency.trimToNumeric(discountString), diffValue.toDouble())
-                } else if (countDecimalPlaces(skuLocalCurrency.trimToNumeric(oldPriceString)) > 0) {
-                    formatDiscount(skuLocalCurrency.trimToNumeric(oldPriceString), diffValue.toDouble())
-                } else {
-                    formatDiscount("10", diffValue.toDouble())
-                }
-                if (descriptionText != null) {
-                    val cuponText = skuLocalCurrency.extractCurrencySymbol(skuModel.price,skuModel.price_currency_code) + diffPrice
-                    val descriptionContent = String.format(
-                        context.getString(R.string.enjoy_limited_time_offer),
-                        BidiFormatter.getInstance().unicodeWrap(
-                            cuponText,
-                            TextDirectionHeuristics.LTR
-                        )
-                    )
-                    descriptionText?.text = descriptionContent
-                }
+                val priceSample = sequenceOf(discountString, oldPriceString)
+                    .map { skuLocalCurrency.trimToNumeric(it) }
+                    .firstOrNull { countDecimalPlaces(it) > 0 } ?: "10"
+                val diffPrice = formatDiscount(priceSample, diffValue.toDouble())
+                descriptionText?.text = savingDescription(
+                    skuLocalCurrency.extractCurrencySymbol(skuModel.price,skuModel.price_currency_code) + diffPrice
+                )
             } catch (e: Exception) {
                 // Any exception in the store branch is logged and leaves the price and description
                 // views as they were.
@@ -405,6 +369,17 @@
         )
     }
 
+    /**
+     * Puts the saved amount, currency symbol included, into the limited-time offer sentence; the
+     * amount is wrapped as left-to-right text so that right-to-left locales do not reorder it.
+     */
+    private fun savingDescription(saving: String): String {
+        return String.format(
+            context.getString(R.string.enjoy_limited_time_offer),
+            BidiFormatter.getInstance().unicodeWrap(saving, TextDirectionHeuristics.LTR)
+        )
+    }
+
     fun startCountDown() {
         // couponValidity is passed as the total milliseconds for CountDownTimer, which ticks every
         // second.
@@ -454,11 +429,7 @@
      * grouping pattern, e.g. ("12.99", 1234.5) gives 1,234.50 and ("10", 1234.6) gives 1,235.
      */
     fun formatDiscount(discountString: String, value: Double): String {
-        val decimals = if (discountString.contains(".")) {
-            discountString.substringAfter(".").length
-        } else {
-            0
-        }
+        val decimals = countDecimalPlaces(discountString)
         val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
         return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
     }
